The personal-center page reads its switch icons and the location row only once, when the view is built. If night mode or the card Chinese setting changes on another screen, or the user grants location in the system prompt opened from the location row, the page keeps showing the old state until it is rebuilt. It should show current state whenever it comes back into view.

Right now the switch icons are set by refreshSwitches and the location row by updateLocationState, and both run once from onCreateView (updateLocationState through setupView). After that, the only updates come from taps on this page. The switch state lives in AppSettings and in CacheStore under key_is_card_showcn, not in the fragment, so other screens can change it. The location row is the clearest gap. When a permission is missing, the click handler calls AppPermissionHelper.requestLocationPermission and then immediately reruns updateLocationState. At that moment the prompt has not been answered, so the text still says "未允许权限". When the user grants both permissions and returns, nothing runs again, and the row keeps saying permission is not allowed even though a city could now be shown. onResume is overridden but only calls super.

I want one private helper that resyncs everything on the page that depends on outside state, and I want to call it when the page becomes visible again. onResume covers returning from the system permission prompt and from other activities. The fragment is also used as a tab: MainActivity keeps a mineFragment instance, and MineActivity hosts it as a BaseTabFragment. Tab hosts usually switch pages with hide and show, which do not trigger a new onResume. So I also override onHiddenChanged and resync when the page becomes unhidden. I prefer this to resyncing from inside the click handler, because the permission result arrives after that handler has already returned.

The helper just calls refreshSwitches and then updateLocationState. I don't re-call setupView. Its recommend check only ever turns rows on, and it also recomputes the comment row from usage time, and neither belongs in a state resync. updateLocationState does recompute the location row's visibility from AppStoreUtil.isNewUserShowAd(), so that gets refreshed too, which fits the goal. The helper returns early when rootView is null or the fragment is not added. This protects against onHiddenChanged arriving before the view exists, since the bound views would be null then. The first onResume after onCreateView repeats the work onCreateView just did. That is cheap and harmless, so I leave onCreateView's calls alone rather than reordering the lifecycle.

Here are two examples. First, with neither location permission held, the row reads "未允许权限" after the tap. Today it still reads that after the user grants both. With the change, onResume reruns updateLocationState, and the row shows the cached city, or "未知" if the city is empty or "[]". Second, suppose night mode is turned on elsewhere while this tab is hidden. Today tv_state_daynight keeps my_icon_close. After the change, showing the tab runs refreshSwitches, and it reads AppSettings.isNightMode as true and sets my_icon_open.

A test should pin down a few things. Toggling key_is_card_showcn in CacheStore while the fragment is hidden, then unhiding it, should flip the cardcn icon. Granting both permissions and resuming should replace "未允许权限". onHiddenChanged(false) before the view is created must not throw.

@@ -142,6 +142,18 @@
                         : R.drawable.my_icon_close);
     }
 
+    /**
+     * Resyncs everything on this page that depends on state kept outside the fragment: both
+     * switch icons and the location row. Does nothing until the view has been created.
+     */
+    private void refreshOutsideState() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        refreshSwitches();
+        updateLocationState();
+    }
+
     protected void setupView(View rootView) {
         Logger.debug(tag + "  initView" + " activity=" + activity);
         // This only ever makes the recommend row visible; if the check fails, the row keeps
@@ -334,6 +346,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Night mode, card Chinese and location permission can all change while another screen
+        // is in front, including the system permission prompt opened from the location row.
+        refreshOutsideState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab, this page may be shown again by hide/show without a new onResume.
+        if (!hidden) {
+            refreshOutsideState();
+        }
     }
 
 
